In the merit list adapter, the rules for marking the user's own row (highlight, "You", resetting the stored rank) are written out three times, and the ordinary one-based ranking twice, depending on whether the list has 101 entries. A change to how that row looks must be repeated in each copy or the rows drift apart. State the marking once, with every row looking and behaving as it does today.

onBindViewHolder decides two things at once: which rank a row shows, and whether the row belongs to the user. Because the decisions are tangled, the highlight, the saveUserStandingPosition(0) call and the "You" text appear in the last-row branch of a 101-entry list, again in that list's other rows, and again for lists of any other size. The last two copies are identical down to the bindStanding(position + 1, ...) call that follows, so the size check only really matters for index 100.

The useful observation is that the last row of a 101-entry list is not a separate marking case. It passes userPosition as its rank, so comparing the rank with userPosition is true there by construction. For every other row the rank is position + 1, which is exactly what the present conditions compare. One comparison on the rank therefore covers all three copies. bindStanding already receives that rank along with the list index, so I put the marking there and leave onBindViewHolder to choose the rank only. A small helper called from each of the three branches would also share the code, but it would keep the nested size check and its two identical paths, which are half of the awkwardness.

Take a stored rank of 250 and 101 entries. At index 100 the present code enters the last-row branch, highlights, writes "You" and binds rank 250; the new code passes 250, finds it equal to userPosition and does the same. At index 4 the rank is 5, which is not 250, so the entry's name is used in both. With 20 entries and a stored 5, index 4 is marked and index 5 gets its name, before and after. If the stored rank is 0, index 100 of a 101-entry list is still marked, since 0 equals 0, while no ordinary row matches because its rank starts at 1.

The placement inside bindStanding matters. The when hides the label for ranks 1, 2 and 3, and today those rows still get their name or "You" and still reset the stored rank. The comparison has to sit ahead of the when rather than in its else branch, otherwise a user in second place would never have the stored value cleared. The name lookup has to use index, not position, because inside bindStanding position is the rank. The reset of labelLayout.background to null stays ahead of the call, so a recycled holder still loses an old highlight first.

Existing coverage already binds one holder for rank 1, rank 6, the user's rank 5 and rank 6 again, which exercises the ordinary path and recycling. What a test should additionally pin down is the 101-entry list: index 100 with a stored 250 shows "250" and "You", and index 99 shows its own name. A user ranked 2 should also still have the stored rank reset to 0.

@@ -79,36 +79,12 @@
             labelLayout.background = null
 
             // With 101 entries the last one is the user's own entry rather than rank 101.
-            if (mStandings.size == 101) {
+            if (mStandings.size == 101 && position == (mStandings.size - 1)) {
                 // Index 100: the displayed rank is the stored userPosition, not the index, e.g. a
                 // stored 250 shows "250" on this row.
-                if (position == (mStandings.size - 1)) {
-                    labelLayout.background = ContextCompat.getDrawable(context, R.color.blue_100)
-                    // Clears the stored rank so later screens do not highlight a stale row.
-                    prefs.saveUserStandingPosition(0)
-                    nameText.text = "You"
-                    bindStanding(userPosition, holder, position, colorIndex)
-                } else {
-                    // Ranks are one-based: a stored position of 5 matches index 4.
-                    if ((position + 1) == userPosition) {
-                        labelLayout.background = ContextCompat.getDrawable(context, R.color.blue_100)
-                        prefs.saveUserStandingPosition(0)
-                        nameText.text = "You"
-                    } else {
-                        nameText.text = mStandings[position].name
-                    }
-                    // Rank and list index coincide here; only the 101-entry last row passes a
-                    // different rank.
-                    bindStanding(position + 1, holder, position, colorIndex)
-                }
+                bindStanding(userPosition, holder, position, colorIndex)
             } else {
-                if ((position + 1) == userPosition) {
-                    labelLayout.background = ContextCompat.getDrawable(context, R.color.blue_100)
-                    prefs.saveUserStandingPosition(0)
-                    nameText.text = "You"
-                } else {
-                    nameText.text = mStandings[position].name
-                }
+                // Ranks are one-based: a stored position of 5 matches index 4.
                 bindStanding(position + 1, holder, position, colorIndex)
             }
         }
@@ -120,6 +96,16 @@
      */
     private fun bindStanding(position: Int, holder: RecyclerView.ViewHolder, index: Int, colorIndex: Int) {
         (holder as MeritViewHolder).apply {
+            // The user's own row is the one bound with the stored rank, ranks 1 to 3 included.
+            if (position == userPosition) {
+                labelLayout.background = ContextCompat.getDrawable(context, R.color.blue_100)
+                // Clears the stored rank so later screens do not highlight a stale row.
+                prefs.saveUserStandingPosition(0)
+                nameText.text = "You"
+            } else {
+                nameText.text = mStandings[index].name
+            }
+
             when (position) {
                 1, 2, 3 -> {
                     // Only the label is hidden here; the other ranks show it again on a recycled
